The web view test checks links, back, refresh and the posted form in one long run. If a link or back check fails, the POST page is never checked at all. Each behaviour should pass or fail on its own, starting from a freshly opened app.

Some cases are also missing. Nothing refreshes the page opened from the list and then leaves it with a single back. After refreshing a posted form, only the post count is checked, not the form sent or that no plain reload happened. Pages opened by link should be shown never to post. Keep every existing check.

The present test, linksBackRefreshAndAPostedForm, is one sequence. It logs in, opens the notifications tab, taps the packing guide, follows a link, refreshes, presses back twice, and only then adds the POST page. JUnit stops a test method at its first failed assertion. If the url check after the first back fails, the assertions on postCount and lastPostData never run. The report then names one method for four behaviours, and the posted form's state stays unknown until the back problem is fixed.

The POST part does not need what comes before it. It looks up the NotificationFragment and adds a page to that fragment's parentFragmentManager, so an open notifications tab is enough. The guide and the linked page are only there because the sequence happened to open them earlier. I therefore give the posted form its own test that starts from the list, and the link and back checks keep theirs.

Splitting raises the question of shared setup. Copying the login, the tab tap and the wait into each method would be the smallest step, but the three copies would drift apart. A @Before method would cover the list, but not the guide, which only two of the three tests need. I prefer two small helpers: openNotifications brings the app to the list, and openPackingGuide builds on it and keeps the title assertion. A third helper, backToList, holds the back press, the wait and the notification_list assertion, because two tests end that way.

The first gap in coverage is refresh on the page opened from the list. In the web view opened from the list, the present run refreshes only after following a link, so it never shows what a refresh does when that web view has no earlier page. The new case opens the guide, refreshes it, expects the same title and a reloadInvocations of 1, and then expects a single back to reach the list. If a refresh loaded the url again as a new history entry, that back would stay in the web view and the wait for notification_list should not be met.

I expect this case to hold, because the present run already gives a hint. There, a refresh on the linked page is followed by one back, and the url is that of the packing guide. A reload that added a history entry would have left the linked page showing after that back. The same reasoning applied to the first page means there is nothing to go back to, so back has to leave.

The second gap is in the refresh of the posted form. Today the only assertion after it is that postCount equals 2. Suppose refresh posted again with an empty body: postCount would be 2, and the present test would pass, although the server would receive no form. With the new lines, lastPostData is compared again with tour_no=X&id_no=01&access_token=none, so the empty string fails. The title is compared again as well, which pins down that the same page comes back.

A second example concerns the reload counter. If refresh posted the form and also called reload, postCount would still be 2 and reloadInvocations would be 1. The present assertion accepts that. The new lines expect reloadInvocations to be 0 on the POST page, which matches the existing comment that refresh posts instead of reloading. The opposite check goes into the two tests that open pages from the list: postCount must be 0 there, so a GET page that started posting would be caught.

What has to be confirmed is that starting the app once per test works cleanly. The existing stop method runs after each test, and the helper assigns app before anything else uses it, so each test should stop the run it started. The payment.url system property is probably set when the app starts, and openNotifications runs before the POST page reads it, as before. The price is three logins instead of one, which I accept for independent results.

I leave out one tempting check, which is pressing back on the posted page after the refresh. Two posts may or may not leave two entries in the history, and the present lines do not settle which is intended, so an assertion there would be a guess. No existing assertion is dropped: the titles, the url, the reload count, the posted body and both post counts are all still checked. The old method name disappears, which matters only to someone who runs it by name, and the opening comment gains a sentence saying that every test starts its own app.

@@ -2,7 +2,8 @@
  * Opens WebViewFragment from the notifications tab and checks link navigation, the page history on
  * back, refresh, and a page loaded by POST. The custom WebView shadow counts reloads and posts, so
  * the checks use those counters rather than network traffic. The POST page is added directly with
- * FragmentPageController under the fragment that hosts the notifications tab.
+ * FragmentPageController under the fragment that hosts the notifications tab. Every test starts its
+ * own app, so none depends on the pages another one opened.
  */
 package jp.torravo.jtbhawaiiapp.menu
 
@@ -44,26 +45,57 @@
      */
     private fun shown(id: String) = runCatching { app.view(id).isShown }.getOrDefault(false)
 
-    @Test
-    fun linksBackRefreshAndAPostedForm() {
+    /** Logs in, opens the notifications tab and waits for the packing guide to be listed. */
+    private fun openNotifications() {
         app = AppRun().start(*AppRun.LOGIN).run(*TO_MAIN, "tap forth_fragment")
         app.until { shows("冬のハワイ 持ち物ガイド") }
+    }
+
+    /** Opens the packing guide from the list, as the first page of the web view. */
+    private fun openPackingGuide() {
+        openNotifications()
         app.run("tap \"冬のハワイ 持ち物ガイド\"")
         app.until { shown("web_view") }
         assertEquals("冬のハワイ 持ち物ガイド", web().title)
+    }
+
+    /** Presses back once, which has to leave the web view for the list. */
+    private fun backToList() {
+        app.run("back")
+        app.until { shown("notification_list") }
+        assertTrue(shown("notification_list"))
+    }
+
+    @Test
+    fun refreshReloadsALinkedPageAndBackWalksTheHistory() {
+        openPackingGuide()
         // Refresh reloads the linked page once, not the first one.
         app.run("tap \"Hiバスの運行状況はこちら\"", "menu action_reflesh")
         assertEquals("Hiバス ダウンタウンルート 運行状況", web().title)
         assertEquals(1, page().reloadInvocations)
+        assertEquals(0, page().postCount)
         // The first back stays in the web view, going back a page; only the second leaves to the
         // list.
         app.run("back")
         assertEquals("http://contents.example/hawaii/web/info_packing.html", web().url)
-        app.run("back")
-        app.until { shown("notification_list") }
-        assertTrue(shown("notification_list"))
+        backToList()
+    }
 
-        // a caller's POST page: the form is sent, refresh sends it again
+    @Test
+    fun refreshOnTheFirstPageReloadsItAndBackLeaves() {
+        openPackingGuide()
+        app.run("menu action_reflesh")
+        assertEquals("冬のハワイ 持ち物ガイド", web().title)
+        assertEquals(1, page().reloadInvocations)
+        assertEquals(0, page().postCount)
+        // The reload adds no page to the history, so a single back is enough.
+        backToList()
+    }
+
+    /** A caller's POST page: the form is sent, refresh sends it again. */
+    @Test
+    fun refreshSendsAPostedFormAgain() {
+        openNotifications()
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val tab = all((app.driver.top() as FragmentActivity).supportFragmentManager).first { it is NotificationFragment }
         // The page is added to the manager that holds the tab, with a body from the system
@@ -77,5 +109,8 @@
         // Refresh posts the same form again instead of reloading, so the count goes to 2.
         app.run("menu action_reflesh")
         assertEquals(2, page().postCount)
+        assertEquals(0, page().reloadInvocations)
+        assertEquals("tour_no=X&id_no=01&access_token=none", page().lastPostData)
+        assertEquals("お支払い手続きを開始できません", web().title)
     }
 }
